Five list calls in PositiveApi cannot ask for a later page: getModuleCategories, getDays, getEndOfWeeksDays, getGym and getFollowingGroups. If the server limits the length of a reply, the remaining entries are out of reach. For end of week days, which are sorted ascending, those are the newest ones. Callers should be able to request a given page of each list, with the same page and per_page convention as the paged calls, where the page size defaults to Defaults.DEFAULT_NUMBER. Calls that name no page must keep compiling and must send exactly the request they send today.

The file header describes one convention for paged lists: an optional String page and an Int per_page that defaults to Defaults.DEFAULT_NUMBER. Five calls that reply with a JsonArray do not follow it. getModuleCategories, getGym and getFollowingGroups take no parameters at all, while getDays and getEndOfWeeksDays accept only sort_direction and type. None of these five can express "give me the next part".

That matters as soon as a reply is shorter than the full list. The caller receives an array and has no argument to pass that would fetch the rest. Whether the server caps these replies does not follow from the declarations, so it still has to be checked for each path. The client-side gap exists either way: if a cap applies, nothing in these signatures can get past it.

The two program day calls show the effect best. getDays sorts descending by default, so a cut-off reply loses the oldest days, which a user may not notice for a while. getEndOfWeeksDays sorts ascending by default, so a cut-off reply loses the most recent weeks, which are probably the ones the user wants. Followed groups grow with what the user does, and module categories and the gym grow with the content on offer.

The obvious fix is to append page and per_page as optional parameters to the existing methods. I decide against it for two reasons. Kotlin callers would recompile, but any Java caller of getDays has to supply every argument and would stop compiling. The per_page default is the other problem. If it were Defaults.DEFAULT_NUMBER, a plain getGym() would start sending a query it does not send today, and if it were null, these lists would break the convention that the header states.

So I keep the five methods as they are and declare a paged overload next to each one. Retrofit builds its request description per Java method, not per method name, so two annotated methods that share a name and a path but differ in parameters work side by side. The overloads must be abstract and carry their own annotations. A Kotlin body in the interface that forwards to another method is not a safe choice here, because Retrofit's proxy may receive that call and find no HTTP annotation on it.

Overload resolution needs some care, because the existing day calls already have defaults for everything. In each overload, page is nullable but has no default value. That makes the overload inapplicable to getDays(), getDays("asc") and getDays("asc", "daily_focus"), so all three still resolve to the present method. In the two day calls, page comes after the existing parameters. If it came first, a single positional string could mean either a page or a sort direction. Callers who only want paging can write getDays(page = "2").

Take getDays() as the first example. Today it requests v1.3/programs/days?sort_direction=desc&type=daily_focus, and it will go on doing so, because it still binds to the same declaration. getDays(page = "2") does not compile today, since there is no such parameter. With the overload it requests the same path and the same two query values, followed by page=2 and per_page set to the value of Defaults.DEFAULT_NUMBER.

Followed groups are the second example. getFollowingGroups() requests v1.3/community/groups/following with no query, before and after. getFollowingGroups("3") has no matching declaration today, and afterwards it adds page=3 and the default per_page to that path. ApiClient already calls api.getCommunityGroups(pageKey) in this style, so a wrapper for followed groups can take the same form.

A null page needs defining as well. Retrofit leaves out a query whose value is null, so getGym(null) sends per_page but no page, and the server chooses where to start. That makes null the natural first step of a paged walk. It is not the same request as getGym(), which sends no query at all. A caller should therefore not load the first part with the plain form and continue with page 2 of the paged form. If the server's own page size differs from Defaults.DEFAULT_NUMBER, entries would be skipped or repeated. I put that warning in the file header, because it applies to all five pairs.

The main risk is on the server side. The parameter names page and per_page are taken from the convention in this file, and I have to confirm that each of the five paths honours them. If a path ignores them, every page returns the same complete list, and a caller that loops until it gets an empty array would never stop. No existing caller runs into this, because the plain requests are unchanged. It should be settled before a screen starts paging one of these lists.

Nothing else in the interface has to move. The reply type of the overloads stays Call<JsonArray>, so code that reads the elements field by field works on a page just as it does on a full reply. The imports already cover the annotations, the types and Defaults. A handwritten implementation of PositiveApi, for instance a fake in a test, would have to implement the five additional methods, but the interface is probably only ever created through Retrofit.

A test should build the service against a local mock server and compare the recorded request lines. It should pin that the five plain calls send what they send now, with no page and no per_page. For each overload it should check a page value, a null page and an explicit perPage of null, which should drop that query too. For getEndOfWeeksDays it should also check that type still precedes sort_direction and that both keep their defaults when only page is given.

@@ -5,7 +5,11 @@
  * unexecuted Call that does nothing until the caller executes or enqueues it, and each Call runs
  * only once unless cloned. Replies are untyped Gson JsonObject or JsonArray trees that callers
  * read field by field. Paged list calls share one pattern of an optional String page and an Int
- * per_page that defaults to Defaults.DEFAULT_NUMBER.
+ * per_page that defaults to Defaults.DEFAULT_NUMBER. Module categories, program days, end of week
+ * days, the gym and followed groups come in two forms: the plain form sends neither parameter and
+ * leaves the length of the reply to the server, and the form with a page argument follows the
+ * shared pattern. Do not mix the two forms while walking one list, because the server's own page
+ * size may differ from Defaults.DEFAULT_NUMBER. Start the walk with page = null instead.
  */
 package com.zenrivel.mobile.api
 
@@ -39,6 +43,16 @@
     @GET("v1.3/module_categories")
     fun getModuleCategories(): Call<JsonArray>
 
+    /**
+     * Paged form of getModuleCategories(). page has no default value, so a call without arguments
+     * still resolves to the plain form above.
+     */
+    @GET("v1.3/module_categories")
+    fun getModuleCategories(
+        @Query("page") page: String?,
+        @Query("per_page") perPage: Int? = Defaults.DEFAULT_NUMBER
+    ): Call<JsonArray>
+
     @GET("v1.3/users/me/powers")
     fun getPowers(): Call<JsonObject>
 
@@ -140,6 +154,19 @@
     ): Call<JsonArray>
 
     /**
+     * Paged form of getDays, for reaching days older than the first reply holds. page comes after
+     * the existing parameters and has no default value, so getDays("asc") keeps its meaning, and
+     * getDays(page = "2") adds page=2 and per_page to the default request.
+     */
+    @GET("v1.3/programs/days")
+    fun getDays(
+        @Query("sort_direction") sortDirection: String = "desc",
+        @Query("type") type: String = "daily_focus",
+        @Query("page") page: String?,
+        @Query("per_page") perPage: Int? = Defaults.DEFAULT_NUMBER
+    ): Call<JsonArray>
+
+    /**
      * Same path as getDays with different defaults: getEndOfWeeksDays() requests
      * v1.3/programs/days?type=end_of_week&sort_direction=asc.
      */
@@ -147,6 +174,19 @@
     fun getEndOfWeeksDays(
         @Query("type") type: String = "end_of_week",
         @Query("sort_direction") sortDirection: String = "asc"
+    ): Call<JsonArray>
+
+    /**
+     * Paged form of getEndOfWeeksDays. The default order is ascending, so the most recent weeks
+     * are on the last page; pass page by name to keep the other defaults, as in
+     * getEndOfWeeksDays(page = "2").
+     */
+    @GET("v1.3/programs/days")
+    fun getEndOfWeeksDays(
+        @Query("type") type: String = "end_of_week",
+        @Query("sort_direction") sortDirection: String = "asc",
+        @Query("page") page: String?,
+        @Query("per_page") perPage: Int? = Defaults.DEFAULT_NUMBER
     ): Call<JsonArray>
 
     @GET("v1.3/programs/days/schedule/{month}")
@@ -184,6 +224,16 @@
     @GET("v1.3/gym")
     fun getGym(): Call<JsonArray>
 
+    /**
+     * Paged form of getGym(). getGym(null) sends per_page without page, which is not the same
+     * request as getGym().
+     */
+    @GET("v1.3/gym")
+    fun getGym(
+        @Query("page") page: String?,
+        @Query("per_page") perPage: Int? = Defaults.DEFAULT_NUMBER
+    ): Call<JsonArray>
+
     @GET("v1.3/community/users/{user_id}")
     fun getUser(@Path("user_id") id: String): Call<JsonObject>
 
@@ -337,6 +387,16 @@
     @GET("v1.3/community/groups/following")
     fun getFollowingGroups(): Call<JsonArray>
 
+    /**
+     * Paged form of getFollowingGroups(), for users who follow more groups than one reply holds.
+     * It takes its page key in the same way as getCommunityGroups below.
+     */
+    @GET("v1.3/community/groups/following")
+    fun getFollowingGroups(
+        @Query("page") page: String?,
+        @Query("per_page") perPage: Int? = Defaults.DEFAULT_NUMBER
+    ): Call<JsonArray>
+
     @GET("v1.3/community/groups")
     fun getCommunityGroups(
         @Query("page") page: String? = null,
